When a scene reply arrives damaged, the reader drops any device entry of the wrong length without a word. It hands back a scene that looks normal but has fewer switches. A reply too short to read comes back as null, and so does a scene that simply has no devices, so the two cannot be told apart.

Callers need a way to ask, for the same reply text, how many switches the scene declares, how many entries are readable, and which ones are left out and where. Scene reading and the command format must stay as they are.

The reader cuts the prefix off by length, requires at least 103 characters after it, splits the device part on commas, and turns each 26-character piece into a switch. A piece of any other length falls through the length test and disappears. The declared switch count goes into the scene as read, and the comment beside it says outright that it is never compared with what parses. So the information about damage exists while the text is being read and is gone once the scene is built.

A caller can partly work around this by comparing the stored count with the size of the device list. That shows that something is missing, but not which entry, nor what its text was. For any message below 103 characters there is no scene to compare with at all, only null.

That null hides two different situations. Going by the field layout, a scene with no devices is a header of 82 characters followed by one comma, so 83 characters, provided the padding helpers keep to their widths, as they probably do. It is below 103 and gives null. A message cut off within the first 19 characters of its first device entry gives null as well. One is a healthy, empty scene and the other is a transmission problem, and a screen may well want to treat them differently.

I want to add a separate question beside the reader rather than change its answer. Throwing on a bad entry, or returning null for a partly readable scene, would take away scenes that callers get today. Lowering the 103 limit would do the reverse and turn null into a scene. I know that a scene screen passes its reply straight to getSceneData, and that a test expects null for a frame cut to 90 characters behind the prefix, so both results have to hold.

Widening SceneBean with a list of leftovers is the other route, but the same bean is what the encoder turns back into a command. Diagnostics about one received text do not belong in an object that is edited and sent. A small report class nested in SceneDataReceive keeps them apart: DeviceReport carries the scene id, the declared count, the number of readable entries and the skipped ones, and each SkippedEntry holds its position and raw text.

The report is only worth having if it follows the same rules as the reader. If it had its own 83 and its own 26, a later format change could update one and leave the other describing something that no longer happens. So I name these numbers once, move the splitting into a private helper, and let both functions use them. The 103 gets a name as well, because the report deliberately does not apply it, and the contrast is easier to see with names. For the reader this is purely a change of spelling: same substring, same split, same dropping of trailing empty pieces, same comparison.

Take a message whose count field is 02, with one intact entry of 26 characters and a second one cut to 20. After the prefix that is 83 plus 26 plus a comma plus 20, so 130 characters, which passes the limit. Today getSceneData returns a scene with count 2 and one device, and still does afterwards. The new getDeviceReport gives switchNumber 2, readNumber 1 and one skipped entry at position 2 with its 20 characters, and isComplete is false.

Now take a message cut to 90 characters with a count of 01, whose device part is the seven characters A1B2C3D. getSceneData gives null before and after. The report gives switchNumber 1, readNumber 0 and A1B2C3D at position 1. For the empty scene of 83 characters with count 00, the device part is an empty string; splitting gives one empty piece, which is dropped, so the report has nothing read, nothing skipped, and isComplete is true. The two nulls are now distinguishable.

The lower bound for the report is therefore 83, the first index of the device list. At exactly 83 the substring is empty and valid; below it there is no whole header and the answer is null. Between 83 and 102 at most 19 characters of device text exist, so no piece can reach 26 and the report can never count as readable something the reader refuses because of its own limit. Data shorter than the prefix makes the reader throw; for a function meant to look at damaged text that would be unhelpful, so the report uses drop, gets an empty string and returns null.

Blank pieces need a decision. Two commas in a row, or a line ending after the closing comma, produce a piece that contains no device text. Naming those as lost devices would be misleading, so they are left out of the list. If a blank piece really stands where a device should have been, the declared count is higher than the number read and isComplete is still false. Positions count every piece, blank ones included, so they match the place in the text.

The report judges entries by length alone, as the reader does when it decides what to skip. An entry of 26 characters with nonsense inside counts as read, and that is the honest description of what getSceneData attempts. I also take the count to mean one entry per switch, which the loop building one SceneSwitchBean per entry suggests; whether every gateway fills it that way still has to be checked, and that is why the raw numbers are exposed next to isComplete.

On the sending side no output changes. The encoder writes switchNumber independently of deviceList, so a scene whose two values differ will be reported as incomplete when its own text is read back. That is worth a remark where the count is written. The comments that say entries vanish silently and that the count is never compared also have to be narrowed to getSceneData.

Tests should pin the two examples above, the empty scene, and a message of 82 characters giving null. A trailing line ending after the closing comma should leave the skipped list empty, and data shorter than the prefix should give null from the report. Beside each of these a check on getSceneData is useful, so that a scene with one damaged entry still comes back with its remaining devices, the short ones that hold the whole prefix still come back as null, and data shorter than the prefix still throws.

@@ -5,6 +5,8 @@
  * comma-separated 26-character device entries. sceneBeanToByteString writes the same fields in the
  * same order, adds no prefix and ends with a trailing comma. Both sides rely on the same field
  * widths, so a changed offset in one must be matched in the other.
+ * getDeviceReport reads the same text as getSceneData and tells which device entries that function
+ * leaves out, and whether the entries add up to the declared switch count.
  */
 package cn.dranoro.yuanyu.module.scene.tool
 
@@ -18,6 +20,29 @@
 
 object SceneDataReceive {
 
+    // Offsets and lengths after the prefix. getSceneData and getDeviceReport share them so that
+    // the report always describes what the parser really does.
+    private const val MIN_SCENE_LENGTH = 103      //场景数据最短长度
+    private const val DEVICE_LIST_START = 83      //设备信息起始位置
+    private const val DEVICE_ENTRY_LENGTH = 26    //单个设备信息长度
+
+    // A device entry that getSceneData leaves out. The position counts the entries of the message
+    // from 1, and the text is the entry as received.
+    class SkippedEntry(val position: Int, val text: String)
+
+    // What became of the device entries of one message.
+    class DeviceReport(
+            val sceneId: Int,                           //场景id
+            val switchNumber: Int,                      //开关总个数
+            val readNumber: Int,                        //可解析的设备个数
+            val skippedEntries: List<SkippedEntry>      //被跳过的设备信息
+    ) {
+        // True when nothing was skipped and the entries match the declared count. This also holds
+        // for a scene without devices, for which getSceneData returns null.
+        val isComplete: Boolean
+            get() = skippedEntries.isEmpty() && readNumber == switchNumber
+    }
+
     //场景数据解析
     fun getSceneData(data: String): SceneBean? {
         var info: SceneBean? = null
@@ -25,8 +50,9 @@
         // prefix makes substring throw.
         var msg = data.substring(SceneConstant.GET_SCENE_INFO_LIST.length)
 
-        // Messages shorter than 103 characters yield null rather than a partial scene.
-        if (msg.length >= 103) {
+        // Messages shorter than MIN_SCENE_LENGTH yield null rather than a partial scene.
+        // getDeviceReport can still describe them as long as the header is whole.
+        if (msg.length >= MIN_SCENE_LENGTH) {
             var deviceInfoList = ArrayList<SceneSwitchBean>()
 
             var sceneId = SceneTool.doubleStringToInt(msg.substring(0, 2))              //场景id
@@ -44,18 +70,16 @@
             var sceneTimingOffMinute = SceneTool.doubleStringToInt(msg.substring(74, 76))
             var sceneTimingOffRepeat = SceneBean.seyRepeatHexToArray(SceneTool.doubleStringToInt(msg.substring(76, 78)).toByte())
             var sceneTimingOffSwicth = (SceneTool.doubleStringToInt(msg.substring(78, 80)) == 1)          //场景定时关开关
-            // The count is stored as read and is never compared with the number of device entries
-            // that parse.
+            // The count is stored as read and is not compared here with the number of device
+            // entries that parse; getDeviceReport does that.
             var number = SceneTool.doubleStringToInt(msg.substring(80, 82))   //开关总个数
-            // Index 82 is skipped because the encoder writes a comma there before the first
-            // device. Splitting on commas and dropping trailing empty pieces removes the empty
-            // piece left by the closing comma.
-            var deviceEntries = msg.substring(83, msg.length).split(",").dropLastWhile { it.isEmpty() } //设备信息
+            var deviceEntries = splitDeviceEntries(msg) //设备信息
 
             for (deviceinfo in deviceEntries) {
-                // Entries of any other length are skipped silently. The 26 characters hold the mac
-                // (8), the name (14), the timer-on flag (2) and the timer-off flag (2).
-                if (deviceinfo.length == 26) {
+                // Entries of any other length are skipped here and named by getDeviceReport. The
+                // 26 characters hold the mac (8), the name (14), the timer-on flag (2) and the
+                // timer-off flag (2).
+                if (deviceinfo.length == DEVICE_ENTRY_LENGTH) {
                     var mac = deviceinfo.substring(0, 8)
                     var switchName = ByteTools.hexToName(ByteTools.bytesToHex(ByteTools.hexString2Bytes(deviceinfo.substring(8, 22))))
                     // The field is padded with zeros, which read back as trailing '0' digits; only
@@ -76,6 +100,42 @@
         }
 
         return info
+    }
+
+    //设备信息检查
+    fun getDeviceReport(data: String): DeviceReport? {
+        // drop leaves an empty text when data is shorter than the prefix, so such data yields null
+        // here instead of an exception.
+        val msg = data.drop(SceneConstant.GET_SCENE_INFO_LIST.length)
+
+        // Without a whole header there is no id or count to report on.
+        if (msg.length < DEVICE_LIST_START) {
+            return null
+        }
+
+        val sceneId = SceneTool.doubleStringToInt(msg.substring(0, 2))              //场景id
+        val switchNumber = SceneTool.doubleStringToInt(msg.substring(80, 82))       //开关总个数
+        var readNumber = 0
+        val skippedEntries = ArrayList<SkippedEntry>()
+
+        for ((index, entry) in splitDeviceEntries(msg).withIndex()) {
+            if (entry.length == DEVICE_ENTRY_LENGTH) {
+                readNumber++
+            } else if (entry.isNotBlank()) {
+                // Blank pieces, such as a line ending after the closing comma, hold no device
+                // text and are not listed.
+                skippedEntries.add(SkippedEntry(index + 1, entry))
+            }
+        }
+
+        return DeviceReport(sceneId, switchNumber, readNumber, skippedEntries)
+    }
+
+    // Index 82 is skipped because the encoder writes a comma there before the first device.
+    // Splitting on commas and dropping trailing empty pieces removes the empty piece left by the
+    // closing comma.
+    private fun splitDeviceEntries(msg: String): List<String> {
+        return msg.substring(DEVICE_LIST_START, msg.length).split(",").dropLastWhile { it.isEmpty() }
     }
 
 
@@ -113,7 +173,8 @@
         data += SceneTool.IntToDoubleString(if (sceneBean.sceneTimingOffSwicth) 1 else 0)
         log("offSwitch" + SceneTool.IntToDoubleString(if (sceneBean.sceneTimingOffSwicth) 1 else 0))
 
-        // switchNumber is written as it is, independent of the size of deviceList.
+        // switchNumber is written as it is, independent of the size of deviceList. If the two
+        // differ, getDeviceReport finds the text incomplete when it is read back.
         data += SceneTool.IntToDoubleString(sceneBean.switchNumber)    //开关个数
         log("nuber" + SceneTool.IntToDoubleString(sceneBean.switchNumber))
 
